Once a dashboard setup row gets its check icon, it keeps it for as long as the view lives, even when the step stops being done. For example, if the stored certificates are removed, the identity row still shows as done and still ignores taps.

The greeting and the account used for email verification are also read only once, when the view is set up, so a stored email that changes later is not picked up.

On every resume, the dashboard should show the current state: rows marked when their step is done and back to their normal tappable form when it is not, the greeting for the email stored now, and verification sent for that same email.

Today `refreshStatusViews` reads three values: the email flag, the e-sign flag, and an identity value built from the identity flag and the certificate counts. For each value that is true it calls `markVerified`. That method swaps the row's compound drawables for `ic_verify` at the left and sets the row unclickable. When a value is false nothing is done to the row, and the doc comment says so: rows are only ever marked here, never reset. Because `onResume` calls `refreshStatusViews` each time, the check icon appears on the next resume after a step finishes. Nothing takes it away once the step no longer holds.

The identity row shows the gap most clearly. With a valid email it needs `isSetupIdentity()` and `countCertificateModels() > 0`. Take a user whose flag is true and who has one certificate model, so the row is marked on one resume. They leave for another activity and the certificate models are removed, probably through the certificate screens. When they come back with the view still alive, the value is false, but the row still shows `ic_verify` and still refuses clicks. The one row that would take them back to set up identity cannot be tapped. The same happens whenever a stored flag goes back to false while the view lives.

The cause is that marking is one-way. `markVerified` throws away whatever drawables the layout gave the row, and nothing records them. So even a caller that wanted to undo the marking has nothing to restore. The fix has to keep the row's original look somewhere, and it has to turn the refresh into a two-way "draw this row as done or not done" step.

I plan to capture the three rows' compound drawables in `setupViews` with `getCompoundDrawables()` and keep them in three `Drawable[]` fields. `setupViews` runs after the views are looked up and before any resume has marked anything, so what it captures is what the layout drew. When the view is destroyed and built again, `setupViews` runs again on fresh views, so the captured arrays always belong to the current rows.

`markVerified` becomes `showSetupState(view, original, done)`. When done is true it behaves as before: `ic_verify` at the left, the other drawables cleared, clicks stopped. When done is false it restores the four captured drawables through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds` and calls `setClickable(true)`.

An explicit `setClickable(true)` is needed because `setClickable(false)` does not remove the listener that HomeFragment_ bound. It only stops the view from being clickable, so it must be turned back on. The comment about running after `onViewChanged` still holds and stays. The null check on the captured array covers a call before `setupViews`, which should not happen in practice.

I considered a lighter alternative: reset every row to a fixed "not done" drawable resource before marking. I do not know which drawable each row uses in the layout. Hard-coding one would change how unfinished rows look today. Restoring what the layout itself drew keeps the not-done look exactly as it is.

The three checks move into small methods: `isEmailStepDone`, `isESignStepDone` and `isIdentityStepDone`. `refreshStatusViews` then reads as three `showSetupState` calls followed by the unchanged foreground and background switch.

The identity rule must give the same answers as before. With a valid email the result is the flag and `countCertificateModels() > 0`. With an invalid email the flag is ignored and the result is `countCertificateWKs() > 0`. For example, an invalid email with 2 WKs is done and with 0 WKs is not, as the old doc says. The new method checks the email first and returns the WK result straight away, so the model count is no longer queried in that case. The old code computed it and then overwrote it, so the answers are the same.

The greeting and the verification account have the same weakness in a different place. `setupViews` builds `account` from the stored email and session token and writes the greeting from the stored email. The comment there even says later preference changes reach the account only after the view is set up again. So if the stored email changes while the view is alive, tapping the email row sends verification for the old address, and the greeting names the old address.

I plan to add `readAccount`, which builds a fresh `Account` from the preferences, and call it in `startVerification` just before `verifyEmail`, only on the connected branch. With no connection nothing is sent, as before. I also plan to add `showGreeting`, called from both `setupViews` and `onResume`. The `account` field stays, but it is now refreshed before each use rather than frozen at view setup. The comments in `setupViews`, in `startVerification`, in `onResume` and in the class header that describe the old behaviour are rewritten to match.

`handleVerificationResult` needs one adjustment. It used to mark the email row and then store the flag. Now that rows are redrawn from the flags, the flag must be stored first, and the row is then drawn done through `showSetupState` with its captured drawables. The result is the same right away, and on later resumes `refreshStatusViews` finds the flag true and keeps the row marked. The "email_verification" branch still only shows a dialog, and other strings are still ignored.

Some edge cases. If a row's layout has no compound drawables, the captured array holds four nulls and restoring clears the row, which is how it started. These redraws only show while the view survives a pause, which is probably when another activity such as the e-sign intro is on top, or the app goes to the background. A fragment added on top inside the same activity probably does not pause this one. A fully rebuilt view starts from the layout anyway.

No stored flag is written anywhere new, and the preferences keep their format. `showGroup` stays as it is for MainActivity's call. A test should pin down four things. First, a row marked on one resume goes back to its original drawables and becomes clickable on the next resume after its flag turns false. Second, an invalid email with zero WKs leaves the identity row unmarked whatever its flag says. Third, a "verified" result stores the flag and marks the email row. Fourth, after the stored email changes, both the greeting and the account sent by `verifyEmail` carry the new address.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's dashboard: a greeting, the counts of pending and signed documents
- * from TokenRepository, and three setup rows that get a check icon once the matching preference
- * flags, and any stored certificates, show the step is done. HomeFragment_ injects preferences
- * before onCreate runs. onCreate must set documentStore before onResume reads the counts, and
- * views and click bindings arrive later through setupViews. Each resume re-reads the stored group
- * JSON, the counts and the setup flags. Email verification goes through AccountWebClient, which
- * reports back through this fragment's listener methods.
+ * from TokenRepository, and three setup rows that show a check icon while the matching preference
+ * flags, and any stored certificates, show the step is done, and go back to their layout look once
+ * they no longer do. HomeFragment_ injects preferences before onCreate runs. onCreate must set
+ * documentStore before onResume reads the counts, and views and click bindings arrive later
+ * through setupViews. Each resume re-reads the stored group JSON, the stored email for the
+ * greeting, the counts and the setup flags. Email verification goes through AccountWebClient,
+ * which reports back through this fragment's listener methods, and always sends the email and
+ * session token stored at the time of the request.
  */
 package app.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +114,14 @@
     private AccountWebClient webServiceClient;
     private Account account;
 
+    /**
+     * Compound drawables each setup row had when its view was set up, so a row whose step is no
+     * longer done can be drawn the way the layout drew it.
+     */
+    private Drawable[] validateEmailDrawables;
+    private Drawable[] setupESignDrawables;
+    private Drawable[] setupIdentityDrawables;
+
     TokenRepository documentStore;
 
     /**
@@ -126,14 +137,15 @@
         // call back into the methods below.
         webServiceClient = new AccountWebClient(getActivity(), this);
 
-        // The account holds the stored email and session token as they were at view setup.
-        // startVerification sends this object, so later preference changes reach it only after the
-        // view is set up again.
-        account = new Account();
-        account.setEmail(preferences.getEmail().get());
-        account.setSessionToken(preferences.getSessionToken().get());
-
-        userNameText.setText(getString(R.string.home_say_hello, preferences.getEmail().get()));
+        // The greeting is written again on every resume and the account is read again before every
+        // verification request, so later preference changes reach both without a new view setup.
+        showGreeting();
+
+        // Remember how the layout drew each setup row, so a row can be drawn that way again when
+        // its step stops being done.
+        validateEmailDrawables = validateEmailText.getCompoundDrawables();
+        setupESignDrawables = setupESignText.getCompoundDrawables();
+        setupIdentityDrawables = setupIdentityText.getCompoundDrawables();
 
         virtualCardLink.setOnClickListener(view -> openHomeTab(view));
 
@@ -160,6 +172,25 @@
         }
     }
 
+    /**
+     * Writes the greeting for the email stored right now, so a change made on another screen
+     * shows the next time the fragment resumes.
+     */
+    private void showGreeting() {
+        userNameText.setText(getString(R.string.home_say_hello, preferences.getEmail().get()));
+    }
+
+    /**
+     * Builds the account that verification sends from the email and session token stored right
+     * now, rather than from the values that were stored when the view was set up.
+     */
+    private Account readAccount() {
+        Account current = new Account();
+        current.setEmail(preferences.getEmail().get());
+        current.setSessionToken(preferences.getSessionToken().get());
+        return current;
+    }
+
     public void showGroup(Group group) {
     }
 
@@ -207,44 +238,60 @@
     }
 
     /**
-     * Puts ic_verify at the left, clears the other compound drawables, and stops clicks. It must
-     * run after HomeFragment_.onViewChanged sets the listeners, because setOnClickListener makes a
-     * view clickable again.
-     */
-    private void markVerified(TextView view) {
-        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verify, 0, 0, 0);
-        view.setClickable(false);
-    }
-
-    /**
-     * The identity row needs both its flag and at least one stored certificate model. When the
-     * stored email is not valid, the flag is ignored and the row depends only on stored
-     * certificate WKs: with an invalid email and 2 WKs it is marked, with 0 it is not. Rows are
-     * only ever marked here, never reset.
-     */
-    private void refreshStatusViews() {
-        boolean isSetupEmail = preferences.isSetupValidateEmail().get();
-        boolean isSetupESign = preferences.isSetupESign().get();
-        boolean isSetupIdentity = preferences.isSetupIdentity().get() &&
-                TokenRepository.getInstance(getActivity()).countCertificateModels() > 0;
+     * Draws a setup row as done or not done. A done row gets ic_verify at the left, loses its
+     * other compound drawables and stops taking clicks. A row that is not done gets back the
+     * drawables it had at view setup and takes clicks again. It must run after
+     * HomeFragment_.onViewChanged sets the listeners, because setOnClickListener makes a view
+     * clickable again.
+     */
+    private void showSetupState(TextView view, Drawable[] original, boolean done) {
+        if (done) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verify, 0, 0, 0);
+            view.setClickable(false);
+            return;
+        }
+
+        if (original != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(original[0], original[1], original[2],
+                    original[3]);
+        }
+        view.setClickable(true);
+    }
+
+    private boolean isEmailStepDone() {
+        return preferences.isSetupValidateEmail().get();
+    }
+
+    private boolean isESignStepDone() {
+        return preferences.isSetupESign().get();
+    }
+
+    /**
+     * The identity step needs both its flag and at least one stored certificate model. When the
+     * stored email is not valid, the flag is ignored and the step depends only on stored
+     * certificate WKs: with an invalid email and 2 WKs it is done, with 0 it is not.
+     */
+    private boolean isIdentityStepDone() {
+        TokenRepository repository = TokenRepository.getInstance(getActivity());
 
         // check email
         if (!EmailUtils.isValid(preferences.getEmail().get()))
-            isSetupIdentity = TokenRepository.getInstance(getActivity()).countCertificateWKs() > 0;
-
-        if (isSetupEmail) {
-            markVerified(validateEmailText);
-        }
-
-        if (isSetupESign) {
-            markVerified(setupESignText);
-        }
-
-        if (isSetupIdentity) {
-            markVerified(setupIdentityText);
-        }
-
-        // The foreground replaces the background layout only after the rows are marked.
+            return repository.countCertificateWKs() > 0;
+
+        return preferences.isSetupIdentity().get() && repository.countCertificateModels() > 0;
+    }
+
+    /**
+     * Every row is drawn from the current flags and certificate counts, so a row is marked while
+     * its step is done and goes back to its layout look when it is not, for example after the
+     * stored certificates are removed.
+     */
+    private void refreshStatusViews() {
+        showSetupState(validateEmailText, validateEmailDrawables, isEmailStepDone());
+        showSetupState(setupESignText, setupESignDrawables, isESignStepDone());
+        showSetupState(setupIdentityText, setupIdentityDrawables, isIdentityStepDone());
+
+        // The foreground replaces the background layout only after the rows are drawn.
         foregroundLayout.setVisibility(View.VISIBLE);
         backgroundLayout.setVisibility(View.GONE);
     }
@@ -282,11 +329,12 @@
     }
 
     private void startVerification() {
-        // With no connection the request is never sent. Otherwise the loading message is set
-        // first, then verifyEmail is called with the current account.
+        // With no connection the request is never sent. Otherwise the account is read again from
+        // the preferences, the loading message is set, and verifyEmail is called with that account.
         if (!NetworkUtils.isConnected(getActivity())) {
             showNetworkError();
         } else {
+            account = readAccount();
             webServiceClient.setLoadingMessage(getActivity().getString(R.string.dialog_message_verify));
             webServiceClient.verifyEmail(account, this);
         }
@@ -337,8 +385,9 @@
         }
 
         this.showGroup(profile);
-        // The counts and setup rows are refreshed on every resume, so work done on other screens
-        // shows on return.
+        // The greeting, counts and setup rows are refreshed on every resume, so work done on other
+        // screens shows on return.
+        this.showGreeting();
         this.updatePendingCount();
         this.updateSignedCount();
         this.refreshStatusViews();
@@ -354,16 +403,17 @@
 
     /**
      * The result is compared with two string resources. The verification text only shows a dialog.
-     * The verified text also marks the email row and stores the flag, so refreshStatusViews keeps
-     * the row marked on later resumes. Any other string is ignored.
+     * The verified text also stores the flag and then draws the email row as done, so
+     * refreshStatusViews, which draws rows from the flags, keeps the row marked on later resumes.
+     * Any other string is ignored.
      */
     private void handleVerificationResult(String result) {
         if (getActivity().getString(R.string.email_verification).equals(result)) {
             showDialog(getString(R.string.dialog_title), result);
         } else if (getActivity().getString(R.string.email_verified).equals(result)) {
             showDialog(getString(R.string.dialog_title), result);
-            markVerified(validateEmailText);
             preferences.isSetupValidateEmail().put(true);
+            showSetupState(validateEmailText, validateEmailDrawables, true);
         }
     }
 
